The data object test's column-type check can pass when it should fail. It loops over whatever columns CsOrders reports and treats any name it doesn't recognise as INT. So a data object that drops columns, reports none, or renames one still passes. The test should require exactly the declared columns with their declared types, and should cover the plain CsCustomers object as well.

The check I am worried about is the start of readsPhysicalLogicalAndExternalDataObjects. It iterates over oOrders.getColumns() and, for each column, asserts that the type is DECIMAL if the name is AMOUNT, VARCHAR if the name is REGION, and INT otherwise. Nothing is asserted before or after the loop. If getColumns() returns an empty collection, the loop body never runs and the check passes. If REGION goes missing, nothing notices. If ID comes back with some other name, it falls into the INT branch and still passes. The check only confirms that whatever columns happen to be present have plausible types. It does not confirm that the parser read the four columns the definitions declare.

Two examples show the gap. Suppose the parser loses every column of CsOrders. Today the loop runs zero times and the test passes. Suppose it reads ID, CUST_ID and REGION but silently drops AMOUNT. Today three INT/VARCHAR assertions pass and the test is green again. With the new check, the first case fails on the expected size of 4 against 0. The second fails on that size (4 against 3), which is asserted before AMOUNT is ever looked up.

I want to collect the columns into a map from name to DataType and then assert against it. That makes two things explicit: the exact count, and the type of each declared name. The collecting step asserts that every put returns null, so a column reported twice is caught rather than quietly overwritten. Without that, a duplicate could hide a missing column and still match the count. I put the collecting step in a small static helper next to write(), because I also want to check CsCustomers. That object is declared as a plain data object with ID as INT and NAME as VARCHAR, and nothing currently checks its columns at all. Copying the loop would duplicate the duplicate-name logic. The helper takes a PhysicalDataObject, matching the cast the test already applies to CsOrders. CsCustomers has no type attribute either, so it should come back as the same class.

I considered keeping the ternary and adding a count check after the loop. The ternary's INT default would still accept any unexpected name, so the per-name lookups are the stronger form. Comparing types with assertSame stays as it is, since DataType values are already compared by identity in this test.

The only other change is importing java.util.HashMap; Map is already imported. The rest of the test stays as it is: the logical view, join, calculated field, external object and data source assertions are unchanged. The comment above the old loop describing the three types no longer fits once the assertions name each column directly, so it goes. The helper's own comment says what the map is for.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.beam.common.expressions.ComparisonExpression;
@@ -68,15 +69,34 @@
 		return new ConfigSession(oFile.getPath());
 	}
 
+	/**
+	 * Maps each column's name to its data type, failing if a name is reported twice, so a test
+	 * can check both the exact set of columns and every type.
+	 */
+	static Map<String, DataType> columnTypes(PhysicalDataObject in_oDataObject)
+	{
+		Map<String, DataType> mapTypes = new HashMap<String, DataType>();
+		for (oracle.beam.config.model.dataobject.BeamDataObject.IColumn oColumn : in_oDataObject.getColumns())
+			assertNull("duplicate column " + oColumn.getName(), mapTypes.put(oColumn.getName(), oColumn.getDataType()));
+		return mapTypes;
+	}
+
 	@Test
 	public void readsPhysicalLogicalAndExternalDataObjects() throws Exception
 	{
 		ConfigSession oSession = write(c_strDefinitions);
 		PhysicalDataObject oOrders = (PhysicalDataObject)oSession.findDataObjectByName("CsOrders");
-		// AMOUNT is DECIMAL, REGION is VARCHAR, and ID and CUST_ID are INT.
-		for (oracle.beam.config.model.dataobject.BeamDataObject.IColumn oColumn : oOrders.getColumns())
-			assertSame(oColumn.getName().equals("AMOUNT") ? DataType.DECIMAL : oColumn.getName().equals("REGION") ? DataType.VARCHAR : DataType.INT,
-				oColumn.getDataType());
+		Map<String, DataType> mapOrders = columnTypes(oOrders);
+		assertEquals(4, mapOrders.size());
+		assertSame(DataType.INT, mapOrders.get("ID"));
+		assertSame(DataType.INT, mapOrders.get("CUST_ID"));
+		assertSame(DataType.VARCHAR, mapOrders.get("REGION"));
+		assertSame(DataType.DECIMAL, mapOrders.get("AMOUNT"));
+
+		Map<String, DataType> mapCustomers = columnTypes((PhysicalDataObject)oSession.findDataObjectByName("CsCustomers"));
+		assertEquals(2, mapCustomers.size());
+		assertSame(DataType.INT, mapCustomers.get("ID"));
+		assertSame(DataType.VARCHAR, mapCustomers.get("NAME"));
 
 		LogicalDataObject oView = (LogicalDataObject)oSession.findDataObjectByName("CsView");
 		assertEquals(2, oView.getDataObjects().size());
